The code in ThirdAd that turns a found ad into a one-element list of ThirdAdRequester is written out in full three times. Only the source of the id and the request data differs, yet each copy fills the requester field by field, repeats the "{}" fallback for missing request data, and wraps the result in a list by hand. A later change to what a requester carries could easily miss one copy. Please have that construction stated once, with every lookup giving callers exactly what it gives now, including null when no ad is found.

Each of the three lookups ends the same way. Once its null check has passed, it creates an empty ThirdAdRequester, assigns adId, assigns requestData with a conditional that substitutes "{}" for null, creates an ArrayList, adds the requester and returns the list. The first reads ad.mAdId and ad.mAdRequestData, the second ad.id and ad.requestData, and the third thirdAdSlot.thirdAd.adId and thirdAdSlot.thirdAd.requestData. Everything else in those tails is identical, down to the local names.

The awkwardness is that the one interesting fact in each tail, namely which two values feed the requester, is buried in boilerplate. To confirm that the three agree I have to compare them statement by statement, and the conditional makes that harder because each source expression appears twice in it. The "{}" fallback is a rule about what a requester must carry, not about where the ad was found, so it should not be restated per source. If a requester ever needs another field, three places have to be remembered.

I will put the construction into one private static method, singleRequester, which takes the id and the request data and returns the list. Each lookup then finishes with a single return that names its two values. The method stays private because it only serves this class, so nothing is added for other classes to depend on. The parameters are a long and a String. The third lookup already assigns the adId and requestData of a ThirdAd to the requester, so those types should suit the requester's fields, and the other two sources probably have the same types, which compilation will confirm.

There are two nearby alternatives I am turning down. Collections.singletonList would be shorter than creating an ArrayList and adding to it, but it returns an immutable list, whereas callers today receive one they can modify. The live card report helper stores results of getThirdAdRequesterFromMediaAd in its mThirdAdList field, and whether anything later adds to that list would still have to be checked, so I keep the ArrayList. Moving the fallback into ThirdAdRequester itself would reach beyond this class and could affect other code that creates requesters.

I also do not want to pull the null checks into the shared method. Each lookup tests its own kind of result, ad in two cases and thirdAdSlot in the third, and returns null before any requester exists. Passing those objects in would need either a common type or several overloads, which is more machinery than the repetition deserves. Passing the two plain values keeps the shared part small and leaves the not-found decision next to the lookup that makes it.

Take an ad found with id 42 and null request data. Under the present lines the conditional picks "{}", so the caller gets a list of one requester with adId 42 and requestData "{}". Under the new lines singleRequester(42, null) applies the same conditional and gives the same list. With request data of {"a":1}, both forms pass that text through untouched. An empty string is not null, so it stays empty both before and after; I am deliberately not widening the check to cover it.

For the slot lookup, the values are still read from thirdAdSlot.thirdAd after the check on thirdAdSlot. A slot whose thirdAd is null fails with a NullPointerException now and will fail the same way, only while the arguments are evaluated instead of during the field assignment. Every call still creates a fresh requester and a fresh list, so two callers never share an instance. No signature of an existing method changes, so both the one-argument and the two-argument forms that the report helper calls keep compiling.

A test should pin down, for each of the three sources, that a found ad gives exactly one requester with the right id, that null request data becomes "{}", and that non-null data arrives unchanged. It should also check that a missing ad gives null and not an empty list, and that the returned list accepts another element. That last check would catch someone later swapping in an immutable list.

@@ -237,6 +237,23 @@
     }
 
     /**
+     * 生成只包含一个第三方广告请求信息的列表，供各个根据ID查找广告的方法共用
+     *
+     * @param adId        第三方广告id
+     * @param requestData 第三方广告request data信息，为null时使用"{}"
+     * @return 只包含一个元素的列表
+     */
+    private static List<ThirdAdRequester> singleRequester(long adId, String requestData) {
+        // A new ArrayList is built on every call, so callers may modify the list they receive.
+        ThirdAdRequester requester = new ThirdAdRequester();
+        requester.adId = adId;
+        requester.requestData = requestData == null ? "{}" : requestData;
+        List<ThirdAdRequester> requesters = new ArrayList<>();
+        requesters.add(requester);
+        return requesters;
+    }
+
+    /**
      * 根据第三方ID获取第三方广告的request data信息
      *
      * @param thirdAdId 第三方广告id
@@ -252,12 +269,7 @@
         if (ad == null) {
             return null;
         }
-        ThirdAdRequester requester = new ThirdAdRequester();
-        requester.adId = ad.mAdId;
-        requester.requestData = ad.mAdRequestData == null ? "{}" : ad.mAdRequestData;
-        List<ThirdAdRequester> requesters = new ArrayList<>();
-        requesters.add(requester);
-        return requesters;
+        return singleRequester(ad.mAdId, ad.mAdRequestData);
     }
 
     /**
@@ -285,12 +297,7 @@
         if (ad == null) {
             return null;
         }
-        ThirdAdRequester requester = new ThirdAdRequester();
-        requester.adId = ad.id;
-        requester.requestData = ad.requestData == null ? "{}" : ad.requestData;
-        List<ThirdAdRequester> requesters = new ArrayList<>();
-        requesters.add(requester);
-        return requesters;
+        return singleRequester(ad.id, ad.requestData);
     }
 
     /**
@@ -312,12 +319,6 @@
         if (thirdAdSlot == null) {
             return null;
         }
-        ThirdAdRequester requester = new ThirdAdRequester();
-        requester.adId = thirdAdSlot.thirdAd.adId;
-        requester.requestData =
-                thirdAdSlot.thirdAd.requestData == null ? "{}" : thirdAdSlot.thirdAd.requestData;
-        List<ThirdAdRequester> requesters = new ArrayList<>();
-        requesters.add(requester);
-        return requesters;
+        return singleRequester(thirdAdSlot.thirdAd.adId, thirdAdSlot.thirdAd.requestData);
     }
 }
